The search bar's fadeIn and fadeOut each start a fresh 400 ms animation with fixed end points and never look at a fade already in progress. Calling one while the other runs leaves two animators writing alpha at once, makes the bar jump to full or zero alpha, and lets the earlier fade's show or hide completion fire in the middle of the later one. Repeated calls in the same direction stack up too. A change of direction should reverse smoothly from wherever the bar currently is. The later request should win. Screen visibility changes and detaching the view should not be undone afterwards by a fade that is still finishing.

Today fadeOut builds an ObjectAnimator on "alpha" from 1f to 0f, sets a duration of 400, adds a QSearchBarHideListener and starts it. fadeIn does the same from 0f to 1f with a QSearchBarShowListener. Neither method keeps the animator it creates. So the bar has no idea whether a fade is running, which way it is going, or how far it has got.

That causes three problems when calls overlap. Say fadeOut has been running for 200 ms and fadeIn is called. The new animator starts at 0f, so the bar snaps from wherever it was to fully transparent before it climbs again. The old animator keeps running alongside it, and on each frame both write alpha, so the result depends on the order in which they tick. When the old one reaches its end, its hide listener fires. It probably puts the bar into its hidden state while the fade-in is only halfway through.

The same thing happens the other way round. Two fadeOut calls in a row also run two animators with two hide listeners for one hide. The bar is a search row that the launcher fades in and out as the user moves between screens, so quick back-and-forth movement is exactly how these calls overlap.

I want one fade at a time, owned by the bar. I will keep the current animator in a field, fadeAnimator, and its target alpha in fadeTarget. Both public methods will go through one private helper, startFade, which takes the alpha a full fade starts from and the alpha it ends at. fadeOut becomes startFade(1f, 0f) and fadeIn becomes startFade(0f, 1f). Their signatures and their effect when nothing else is running stay the same: a 400 ms alpha animation from the same end points, with the same listener class.

In startFade, when the stored animator is running, there are two cases. If it already heads for the same target, the call returns, and the fade under way finishes and fires its listener as before. If it heads the other way, I take its current value from getAnimatedValue() and use that as the new start. Then I remove its listeners and cancel it. Removing the listeners first matters. With nineoldandroids, cancel() notifies listeners with onAnimationCancel and then onAnimationEnd. If the listeners stayed attached, the abandoned fade would still run its show or hide completion against the new direction, which is the bug I am fixing.

I read the start value from the animator and not with getAlpha() on the view. The file uses nineoldandroids, which points to support for platform versions where View has no getAlpha. The animator's own animated value works on every version the library supports. getAnimatedValue() returns an Object. For a float animator it is a Float, and I check instanceof before unboxing. If it is not a Float, the full-fade start value is used.

When a fade is reversed, its duration should match the distance left, not always be 400 ms. Otherwise a fade-in that starts at 0.9 would crawl up the last tenth for the full time. I will keep 400 as the constant FADE_DURATION and scale it by the absolute difference between start and target. A full fade has a difference of 1 and still takes exactly 400. If the difference is zero, the duration is zero. The animator then ends on its first frame and still calls its listener, so a reversal caught exactly at an end point still completes the show or hide.

A worked example. fadeOut is called, and fadeIn is called 200 ms later. The default interpolator in nineoldandroids is accelerate-decelerate, and at half the duration its value is 0.5, so alpha has reached 0.5. Today a second animator starts at 0f while the first keeps running toward 0. At about 400 ms the hide listener fires while the fade-in is near the midpoint, and the second animator fires the show listener later, at about 600 ms. With the new code, the fade-out is cancelled with no listener call. The fade-in runs from 0.5 to 1 over 200 ms, and only the show listener fires.

A second example: fadeIn is called twice, 100 ms apart. Today two animators both run from 0f to 1f, and the second call pulls the bar back to transparent. With the new code, the second call sees a running animator whose fadeTarget is 1f and returns. The bar rises once and the show listener fires once.

The same ownership fixes two other places. onShow and onHide set the visibility directly when the launcher is not in widget mode. A fade still running at that moment would later run its listener and could undo that visibility. Before setting visibility there, I will call a helper, finishRunningFade. It calls end() on a running animator, so the alpha jumps to the fade's final value and its listener runs right away, and then it clears the stored state. The visibility set just after that is the last word, as the callbacks intend. In widget mode nothing changes, as the existing comment says, and I will extend that comment to mention the finished fade.

For onDetachedFromWindow, which today only calls super, I will also finish a running fade before calling super. Ending it, not cancelling it without listeners, means the bar is left in the state the last fade requested. The animator also stops holding the detached view in the animation loop. One thing remains as it is today: after a completed fadeOut, onHide makes the bar visible with whatever alpha the fade left. That is what already happens if the fade has finished before onHide, so I do not change it here.

I will also add a small public isFading() for callers that want to know whether a fade is in progress. It only reads the field and changes nothing. The header comment says fadeIn and fadeOut run 400 ms animations, and it will need updating to say that 400 ms is the full-fade time and to describe the reversal and skip rules. The touch, long-click and interaction-blocking code is not involved and stays as it is.

Tests should cover these cases. A fadeIn during a running fadeOut starts from the fade-out's current animated value, its duration is in proportion to the distance left, and the hide listener never fires. A second call in the same direction while the first runs does not start another animator. With no fade running, fadeOut and fadeIn still run from 1 to 0 and from 0 to 1 over 400 ms. onShow or onHide during a fade ends the fade before the visibility is applied, and in widget mode leaves both alone.

@@ -1,7 +1,10 @@
 /*
  * Search bar row whose remote-search icon gets a click listener on inflation and a long click that
- * is passed on to the whole bar. fadeIn and fadeOut run 400 ms alpha animations, with listeners
- * that finish the show or hide. As a ScreenVisibilityListener, the bar turns invisible on onShow
+ * is passed on to the whole bar. fadeIn and fadeOut run alpha animations (400 ms for a full fade),
+ * with listeners that finish the show or hide. Only one fade runs at a time: a call in the same
+ * direction as the running fade is ignored, and a call in the other direction reverses from the
+ * current alpha and drops the abandoned fade's listener. As a ScreenVisibilityListener, the bar
+ * finishes any running fade and then turns invisible on onShow
  * and visible on onHide, unless the launcher is in widget mode. While blockInteraction is in
  * effect, touch interception and touch handling both return false.
  */
@@ -26,6 +29,11 @@
 	
 
 	private boolean interactionBlocked = false;
+
+	private static final long FADE_DURATION = 400;
+
+	private ObjectAnimator fadeAnimator;
+	private float fadeTarget = -1f;
 	
 	public QSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,41 +66,78 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		// Settle any fade so the bar keeps the state last asked for and the animator lets go of it.
+		finishRunningFade();
 		super.onDetachedFromWindow();
 	}
 
     public void fadeOut(){
-        ObjectAnimator animate = ObjectAnimator.ofFloat(this, "alpha", new float[]{1f, 0f});
+        startFade(1f, 0f);
+    }
 
-		animate.setDuration(400);
+    public void fadeIn(){
+        startFade(0f, 1f);
+    }
 
-        animate.addListener(new QSearchBarHideListener(this));
+    public boolean isFading(){
+        return fadeAnimator != null && fadeAnimator.isRunning();
+    }
 
+    private void startFade(float fullFrom, float to){
+        float from = fullFrom;
+        if(isFading()){
+            // A fade toward the same alpha is already under way; let it finish on its own.
+            if(fadeTarget == to)
+                return;
+            // Reverse from where the running fade has got to, and drop its listeners first so its
+            // show/hide completion does not fire against the new direction when it is cancelled.
+            Object value = fadeAnimator.getAnimatedValue();
+            if(value instanceof Float)
+                from = ((Float) value).floatValue();
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+
+        ObjectAnimator animate = ObjectAnimator.ofFloat(this, "alpha", new float[]{from, to});
+
+        // A full fade takes FADE_DURATION; a reversed partial fade takes the matching share of it.
+        animate.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+
+        if(to == 0f)
+            animate.addListener(new QSearchBarHideListener(this));
+        else
+            animate.addListener(new QSearchBarShowListener(this));
+
+        fadeAnimator = animate;
+        fadeTarget = to;
         animate.start();
     }
 
-    public void fadeIn(){
-        ObjectAnimator animate = ObjectAnimator.ofFloat(this, "alpha", new float[]{0f, 1f});
-
-    	animate.setDuration(400);
-
-        animate.addListener(new QSearchBarShowListener(this));
-
-        animate.start();
+    private void finishRunningFade(){
+        // end() jumps to the fade's final alpha and runs its listener right away.
+        if(isFading())
+            fadeAnimator.end();
+        fadeAnimator = null;
+        fadeTarget = -1f;
     }
 
     @Override
     public void onShow() {
         // The visibility set here is the reverse of the callback: onShow makes the bar invisible
-        // and onHide makes it visible, and in widget mode neither changes it.
-        if(!AppContextHolder.getLauncher().isInWidgetMode())
+        // and onHide makes it visible, and in widget mode neither changes it. A running fade is
+        // finished first, so its completion cannot later undo the visibility set here.
+        if(!AppContextHolder.getLauncher().isInWidgetMode()) {
+            finishRunningFade();
             this.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
     public void onHide() {
-        if(!AppContextHolder.getLauncher().isInWidgetMode())
+        if(!AppContextHolder.getLauncher().isInWidgetMode()) {
+            finishRunningFade();
             this.setVisibility(VISIBLE);
+        }
     }
 	
 	public void blockInteraction(){
